In the insight card's `invoke`, the click action and the product code are both worked out through loose temporaries in the middle of composing the card. The remembered click action travels as a plain `Object` and is only cast where the card is called, and the product code passes through three chained null conditionals before it becomes an empty string. Both should read as clear, typed steps, so the composing code shows what the card receives. What is remembered, when it is replaced, and the `product_code` value must all stay exactly as they are.

Inside `invoke`, just after the `i5` calls that set up the node, the code prepares two things for the card: the click action and the product code. Neither is hard on its own, but both are spelled out with temporaries that mean little by themselves. `function1`, `changed`, `invalid` and `rememberedValue` exist only to produce the click action, and `code` and `productCode` exist only to produce one string in the descriptor.

The click action is the more awkward of the two. `rememberedValue` is declared as `Object` because `composer.rememberedValue()` may hand back the empty marker. The same variable is then overwritten with a `ProductClickAction` when the slot is stale. From that point it always holds the action, yet its type still says `Object`, so the `CardKt.CardWithLabelAndAction` call has to cast it to `Function0`. That cast sits several statements away from the code that makes it safe, and a reader has to go back up to confirm it.

The product code has a different problem: null is carried along as an intermediate result. The first conditional turns a null `product` into a null `code`, the second turns a null `code` into a null `productCode`, and the third, buried in the `ComponentDescriptor` arguments, turns that into an empty string. It needs a comment to say what two plain checks could say directly. That comment also leaves out the third case, a code whose `value` is itself null, which ends up as an empty string as well.

I move each of these into a small private static method. `rememberProductClick` takes the composer, the handler and the product and returns a `Function0`, so the untyped slot value never leaves it. `productCodeOf` takes the product and returns a string that is never null. `invoke` then has a typed `productClick` local to pass to the card, and a descriptor line that reads as what it is. I keep the local `product`, because `InsightWidgetLoadedContent` receives it too.

An `Optional` chain would also flatten the product code, but it allocates wrappers on each composition pass for something two early returns express just as well, and nothing around it uses that style. For the click action I could simply introduce a typed local after the `if` in place, but that still leaves the change checks and the slot handling sitting among the card's arguments. Static methods with explicit parameters also make plain which inputs decide whether the action is replaced.

The order of composer calls is what I have to be careful with, since remembered values are found by position. `rememberProductClick` calls `changed` on the handler, then `changedInstance` on the product, then `rememberedValue`, and calls `updateRememberedValue` only when a new action is made. That is the present sequence, and the method is called at the same point, after the last `i5` call. It opens no group of its own. The bitwise OR has to stay: with a short-circuiting one, a changed handler would skip the product check and the slots would no longer line up.

The condition is turned round so that the remembered action returns early. Today a new action is built when `invalid` is true or the slot holds the empty marker; the new method returns the existing one when `invalid` is false and the slot does not hold that marker. These are exact opposites, so the same passes build and the same passes reuse. On a first pass with an empty slot, both forms create and store a `ProductClickAction`. On a later pass with the same handler and product, both reuse the stored instance. With a new handler and the same product, both replace it.

For the product code, take a product whose code has the value `A-17`. Today `code` is non-null, `productCode` is `A-17`, and the descriptor gets `A-17`; `productCodeOf` reaches its last line and returns `A-17`. With a null product, today's code goes null, null, then empty string, while the new method returns the empty string at its first check. A null code returns at the second check, and a null `value` is caught by the final conditional, so every missing case still gives an empty string under `product_code`.

The new `productClick` local has the type the card call casts to today, so the call resolves as before. Returning a `ProductClickAction` as a `Function0` without a cast relies on that class implementing the interface, which the existing cast already depends on at run time. I leave the `RefreshPolicy.REFRESH` assignment where it is, since it has no part in either step. The class comment names the two methods so that it still describes where the work happens.

A test worth having composes the card twice with the same handler and product and checks that the click action is the same instance, then changes each input in turn and checks that it is replaced. Beside that, the descriptor should carry the code for a full product, and an empty string for a null product, a null code and a null value.

@@ -1,9 +1,10 @@
 /*
  * Builds the insight card's composable body: one layout node is opened, and inside it a labelled
  * card is composed whose content is an InsightWidgetLoadedContent made from this object's fields.
- * The product click handler is wrapped in a ProductClickAction kept in composition memory, and the
- * card's descriptor carries the product's code under the key product_code. All inputs are final
- * fields set by the constructor, and invoke reads them again on every composition pass.
+ * rememberProductClick keeps the product click handler, wrapped in a ProductClickAction, in
+ * composition memory, and the card's descriptor carries the product's code, read by productCodeOf,
+ * under the key product_code. All inputs are final fields set by the constructor, and invoke reads
+ * them again on every composition pass.
  */
 package com.galtaria.app.feature.insights.screen.widget;
 
@@ -84,30 +85,16 @@
             i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-            Function1 function1 = this.onProductClick;
-            boolean changed = composer.changed(function1);
             Product3 product = this.product;
-            // The bitwise OR makes both change checks run on every pass. A new ProductClickAction
-            // is stored only when the handler or the product differs from last time, or when
-            // nothing has been remembered yet.
-            boolean invalid = changed | composer.changedInstance(product);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ProductClickAction(function1, product);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function0 productClick = rememberProductClick(composer, this.onProductClick, product);
             ComponentDescriptor componentDescriptor = RefreshPolicy.REFRESH;
-            // A null product or a null code both give a null productCode, which becomes an empty
-            // string in the descriptor.
-            ProductCode code = product != null ? product.getCode() : null;
-            String productCode = code != null ? code.value : null;
-            ComponentDescriptor descriptor = new ComponentDescriptor("insight card", com.garvatro.android_sdk.e.a("product_code", productCode == null ? "" : productCode), null, null, 28);
+            ComponentDescriptor descriptor = new ComponentDescriptor("insight card", com.garvatro.android_sdk.e.a("product_code", productCodeOf(product)), null, null, 28);
             androidx.compose.ui.Modifier cardModifier = androidx.appcompat.content.res.a.c(k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 1.0f);
             // The constructor's second parameter is onAction and its last is onRetry, so
             // this.onRetry is stored as the loaded content's onAction and this.onAction as its
             // onRetry. On failure, this card's onRetry therefore reaches InsightsLoadingCard.
             InsightWidgetLoadedContent insightWidgetLoadedContent = new InsightWidgetLoadedContent(this.insight, this.onRetry, this.insightModel, product, this.isExpanded, this.onAction);
-            CardKt.CardWithLabelAndAction((Function0) rememberedValue, descriptor, cardModifier, null, false, null, null, androidx.compose.runtime.internal.h.c(218770246, insightWidgetLoadedContent, composer), composer, 12583296, 120);
+            CardKt.CardWithLabelAndAction(productClick, descriptor, cardModifier, null, false, null, null, androidx.compose.runtime.internal.h.c(218770246, insightWidgetLoadedContent, composer), composer, 12583296, 120);
             composer.endNode();
         } else {
             // A skipped pass leaves the previously composed node and card in place.
@@ -115,4 +102,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click action. A new ProductClickAction is stored only when the handler
+    // or the product differs from last time, or when nothing has been remembered yet.
+    private static Function0 rememberProductClick(Composer composer, Function1 onProductClick, Product3 product) {
+        // The bitwise OR makes both change checks run on every pass.
+        boolean invalid = composer.changed(onProductClick) | composer.changedInstance(product);
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        ProductClickAction productClick = new ProductClickAction(onProductClick, product);
+        composer.updateRememberedValue(productClick);
+        return productClick;
+    }
+
+    // A null product, a null code and a code without a value all give an empty string.
+    private static String productCodeOf(Product3 product) {
+        if (product == null) {
+            return "";
+        }
+        ProductCode code = product.getCode();
+        if (code == null) {
+            return "";
+        }
+        String value = code.value;
+        return value == null ? "" : value;
+    }
 }
